When the version 3 database folder is missing, the migration table only greys its row and never says why. The check runs once when the table is set up, so a folder created afterwards stays grey. A plain file at that path, or a folder that cannot be read, looks perfectly usable.

Show the state of the folder in a third column, with hover text explaining any problem. Grey the row for every such problem, and judge the folder afresh whenever the row is drawn. The path stays in the second column, and greyed rows remain selectable.

The table offers one source for migration, and its row answers two questions: which product, and where its data lives. A third question, whether that data can be used, is answered only by the row being grey or not. Grey text with no words beside it leaves the user guessing, since nothing in the two columns "Product Version" and "Path to DataBase" mentions a missing folder.

The greying has two weaknesses of its own. The first is timing: customizeTable walks the rows, calls exists() on each target file and puts the failing indexes into disabledRows. That list goes to the renderers and is never refilled. The comment there admits that a folder created later stays greyed. The reverse holds too: a folder deleted later keeps looking healthy.

The second weakness is what the check asks. exists() is true for an ordinary file as well as for a directory, and it says nothing about whether the directory can be read. Both cases leave disabledRows empty, so the row is drawn enabled although there is no database folder to read from. These are the situations where a user most needs a hint before starting a migration.

I want one definition of the folder's condition that the text, the greying and the hover explanation all share. A small private enum suits this: found, missing, not a folder, no access, each with a short label and, for the three problems, a sentence of explanation. The tests have to run in that order, because isDirectory() and canRead() are both false for a path that does not exist, and a missing folder should be reported as missing and not as something stranger.

The new column goes last. The page uses getTargetFile to fill its file name field and to set the source folder on its model, and that method depends on the path column at index 1. Putting the status between version and path would read nicely, but it would hand callers a File built from a status word. Appending it leaves indexes 0 and 1 meaning what they mean now, and getValueAt keeps matching columns by header name with the path as the fallback.

For freshness I considered keeping disabledRows and offering a way to refill it. That needs somebody to call it at the right moment, and a stored list could then disagree with a status cell that is computed on request. Asking for the state inside the renderer removes the stored copy altogether. The price is a few file attribute lookups each time a cell is drawn, which is small for a single row; on a slow network drive it could be felt, so I keep to attribute checks and do not list the folder's contents.

Drawing on demand has a limit worth being honest about. If the folder appears while the table sits untouched on screen, nothing changes until the row is next painted. Selecting the row normally triggers that, and so does coming back to the page after it has been hidden. A timer or a file watcher would close the gap, but it would bring a lifecycle to manage for very little gain.

Take a path such as /data/v3 that does not exist when the table is set up. Today index 0 goes into disabledRows and the row is grey; if the folder is created a minute later, contains(0) is still true and the row is grey for the life of those renderers. With the new lines the first drawing gives "Missing" and a disabled cell, and the next drawing after the folder is created gives "Found", an enabled cell and no hover text.

Now let /data/v3 be an ordinary file. Today exists() returns true, nothing is put into the list and the row looks normal. With the new lines the state is the not-a-folder one, so the third column reads "Not a folder", all three cells are disabled and the hover text says that a file stands where the folder is expected. A directory for which canRead() is false likewise moves from normal to grey, with "No access".

Greying still does not block selection. The page makes its own decision by calling exists() on the target file, so it probably still accepts a plain file at that path. I leave that rule alone: the table should inform, and tightening what the page accepts is a separate decision. The comment in customizeTable keeps saying so, because the two checks now differ on purpose.

Some details follow from this. A Swing renderer is reused between cells, so the hover text has to be set on every call, including to null for a healthy folder, or an old explanation would linger. The status column needs a fixed width like the version column, otherwise it would take space from the path, which is the longest value. The two java.util imports lose their only purpose once the list is gone, and the header comment must mention the status and the wider meaning of grey.

A test should pin the column count at three, the path at index 1 and the status at index 2. With the root directory pointed at a temporary location, it should check the label for an absent path, an ordinary file and a readable directory, and then create the absent folder and ask again on the same model. Rendering a cell before and after that creation should show isEnabled() turning from false to true and the hover text going back to null. The no-access case depends on platform permissions, so I would run it only where they can actually be withdrawn.

@@ -1,9 +1,10 @@
 /*
- * Supplies one fixed row naming the version-3 product and its root database directory, and
- * configures the table that shows it. Cells are computed on request from DataSourceVersion and
- * ApplicationInfo, not stored. getTargetFile turns a row's path column into a File. customizeTable
- * fixes the version column width, allows only single-row selection and installs a renderer that
- * greys out rows whose folder is missing.
+ * Supplies one fixed row naming the version-3 product, its root database directory and the state
+ * of that directory, and configures the table that shows it. Cells are computed on request from
+ * DataSourceVersion, ApplicationInfo and the file system, not stored. getTargetFile turns a row's
+ * path column into a File. customizeTable fixes the version and status column widths, allows only
+ * single-row selection and installs a renderer that greys out rows whose folder is missing, is not
+ * a folder or cannot be read, and explains the problem in a tooltip.
  */
 package com.lorrivik.ui.component.dialog.migration;
 
@@ -14,8 +15,6 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -25,7 +24,40 @@
 
 public class VersionSelectionTableModel extends DataChangeSupportTableModelImpl {
 
-    private static final String[] COLUMNS = new String[] {"Product Version", "Path to DataBase"};
+    // The status comes last so that the path keeps index 1, which getTargetFile reads.
+    private static final String[] COLUMNS = new String[] {"Product Version", "Path to DataBase", "Status"};
+
+    private static final int VERSION_COLUMN = 0;
+    private static final int STATUS_COLUMN = 2;
+
+    /**
+     * Condition of a database folder. The explanation is null when there is no problem.
+     */
+    private enum FolderState {
+        FOUND("Found", null),
+        MISSING("Missing", "The database folder does not exist."),
+        NOT_A_FOLDER("Not a folder", "A file stands where the database folder is expected."),
+        NO_ACCESS("No access", "The database folder cannot be read.");
+
+        private final String label;
+        private final String explanation;
+
+        FolderState(String label, String explanation) {
+            this.label = label;
+            this.explanation = explanation;
+        }
+
+        private static FolderState of(File folder) {
+            // A missing path also fails the later checks, so existence is tested first.
+            if (!folder.exists()) {
+                return MISSING;
+            }
+            if (!folder.isDirectory()) {
+                return NOT_A_FOLDER;
+            }
+            return folder.canRead() ? FOUND : NO_ACCESS;
+        }
+    }
 
     /**
      * Exactly one row; getRowCount delegates here.
@@ -52,10 +84,14 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Values ignore the row index. The column is matched by its header name, and every column
-        // other than the first yields the root directory path.
-        if (getColumnName(columnIndex).equals(COLUMNS[0])) {
+        // There is only one row, so the version and the path ignore the row index. The column is
+        // matched by its header name, and every column other than the version and the status
+        // yields the root directory path.
+        String columnName = getColumnName(columnIndex);
+        if (columnName.equals(COLUMNS[VERSION_COLUMN])) {
             return DataSourceVersion.NSOLVER_3.getLabel();
+        } else if (columnName.equals(COLUMNS[STATUS_COLUMN])) {
+            return getFolderState(rowIndex).label;
         } else {
             return ApplicationInfo.getRootDirectoryForVersion3();
         }
@@ -68,28 +104,31 @@
 
         // columns Width
         TableColumnModel columnModel = table.getColumnModel();
-        TableColumn versionColumn = columnModel.getColumn(0);
+        TableColumn versionColumn = columnModel.getColumn(VERSION_COLUMN);
         versionColumn.setPreferredWidth(150);
         versionColumn.setMaxWidth(150);
+        TableColumn statusColumn = columnModel.getColumn(STATUS_COLUMN);
+        statusColumn.setPreferredWidth(100);
+        statusColumn.setMaxWidth(100);
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setRowSelectionAllowed(true);
         table.setColumnSelectionAllowed(false);
 
-        // Missing folders are found when the table is customized, not on each repaint, so a folder
-        // created later stays greyed. Greying does not block selection; the page checks existence
-        // itself.
-        List<Integer> disabledRows = new ArrayList<>();
-        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-            if (!getTargetFile(rowIndex).exists()) {
-                disabledRows.add(rowIndex);
-            }
-        }
-
+        // The renderer looks at the folder each time a cell is drawn, so a folder created or
+        // removed later shows correctly on the next repaint. Greying does not block selection; the
+        // page checks existence itself.
         for (int colIndex = 0; colIndex < columnModel.getColumnCount(); colIndex++) {
             TableColumn tableColumn = columnModel.getColumn(colIndex);
-            tableColumn.setCellRenderer(new CustomTableCellRenderer(disabledRows));
+            tableColumn.setCellRenderer(new CustomTableCellRenderer());
         }
+    }
+
+    /**
+     * Examines the row's folder anew on every call; nothing is remembered between calls.
+     */
+    private FolderState getFolderState(int rowIndex) {
+        return FolderState.of(getTargetFile(rowIndex));
     }
 
     public File getTargetFile(int rowIndex) {
@@ -104,16 +143,13 @@
 
     private class CustomTableCellRenderer extends DefaultTableCellRenderer {
 
-        private List<Integer> disabledRows;
-
-        public CustomTableCellRenderer(List<Integer> disabledRows) {
-            this.disabledRows = disabledRows;
-        }
-
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            c.setEnabled(!disabledRows.contains(row));
+            FolderState state = getFolderState(row);
+            c.setEnabled(state == FolderState.FOUND);
+            // The renderer is reused, so the tooltip is also reset when there is no problem.
+            setToolTipText(state.explanation);
             return c;
         }
     }
